When the suggest screen is opened for a hotel search, it still receives the geo id chosen for the opposite direction. A hotel search has only one destination, so a leftover trip endpoint should not influence its suggestions. Hotels should open without that id, and other products should keep it.

The `convert` function copies its `lastGeoIdOppositeDirection` argument straight into the `SuggestConfig`, whatever `selectedProduct` is. That is right for a trip, where the point at the other end is useful context. A hotel search has no other end, so the id can only be left over from a trip entered earlier. The suggest screen probably uses it to rank or filter results, although that still has to be checked there. If it does, an unrelated departure city would affect the hotel suggestions.

I want to decide this in the converter, because it receives both `selectedProduct` and the id. Relying on each caller to pass null for hotels would spread the rule across call sites. I also prefer to test `selectedProduct` rather than the injected form product, because the class comment says that the form product is fixed at injection, whereas `selectedProduct` arrives with each call. Null is a safe way to say that there is no opposite point, since the parameter is already a nullable `String` and is handed to `SuggestConfig` as it is.

For example, with `ProductType.HOTELS` and the id "213", the config carries "213" today and will carry null. With any other product type and the same id, it carries "213" both before and after. If the id is already null, the result is null in every case. I express the rule as an exclusion of `HOTELS` only, so a product type introduced later keeps its id unless someone decides otherwise. The transport tag and `cachedRoutes` stay as they are: the cached routes are a list of places to offer, and any of them can be a valid hotel destination.

The class comment says that `selectedProduct` only affects the strings and the transport tag. That stops being true, so it has to mention the geo id as well. The class is bound to `SuggestConfigConverter` in the converters module, and neither its constructor nor the signature of `convert` needs to change. A test should pin down that a non-null id becomes null for `HOTELS` with `isFrom` both true and false, and that the same id passes through unchanged for another product type.

@@ -17,7 +17,8 @@
 
 /**
  * The form product is fixed at injection. The selectedProduct passed on each call only affects the
- * strings and the transport tag.
+ * strings, the transport tag and whether the geo id of the opposite direction reaches the suggest
+ * screen.
  */
 class SuggestConfigConverterImpl @Inject constructor(
     private val context: Context,
@@ -62,8 +63,18 @@
                 }
             )
         },
-        lastGeoIdOppositeDirection = lastGeoIdOppositeDirection,
+        lastGeoIdOppositeDirection = lastGeoIdOppositeDirection.takeIf {
+            hasOppositeDirection(selectedProduct)
+        },
         selectedProductType = transportTagConverter.convert(selectedProduct),
         cachedRoutes = geoPoints.map(routeConverter::convert),
     )
+
+    /**
+     * A hotel search has a single destination, so a point left over from a trip, such as its
+     * departure city, must not influence the hotel suggestions. Every other product keeps the geo
+     * id of the opposite direction.
+     */
+    private fun hasOppositeDirection(selectedProduct: ProductType): Boolean =
+        selectedProduct != ProductType.HOTELS
 }
